Every tap in the aspect ratio picker closes the dialog and posts a selection event, including a tap on the ratio that is already highlighted. Screens that react to the event, for example by re-cropping or re-encoding a preview, then redo work for a choice that changed nothing. Callers should be able to ask that re-picking the current ratio only closes the dialog and reports nothing. Existing callers must keep today's behaviour, in which every pick is reported, unless they opt in.

Today the dialog gets the preselected ratio from its arguments in onCreateDialog, stored as the enum name. It reads the name back with AspectRatio.valueOf into a local variable and uses that only to highlight the matching icon and check mark through showSelectedRatio. After that the dialog no longer knows which ratio it started with. onClick maps both the icon id and the check id of a ratio to the same AspectRatio, and postRatioSelection always calls dismiss() and then posts an AspectRatioEvent. The dialog has no way to tell a real change from a confirmation of the current value. Every subscriber has to make that comparison itself, and it can only do so if it remembers what it passed in.

The gap sits here because this class is the only place that holds both values at the moment of the tap: the ratio it was opened with and the ratio just picked. So the decision belongs in postRatioSelection. The dialog still closes, since the user clearly chose something. Only the post is skipped when the option is set and the picked ratio equals the initial one.

To make that comparison, the preselected ratio has to outlive onCreateDialog. I turn the local into a field, initialRatio, assign it where valueOf runs today, and pass the field to showSelectedRatio. The parse stays the same, and valueOf still throws on an unknown name exactly as the existing comment describes. Because the enum is compared by identity, aspectRatio == initialRatio is the right test, and it cannot be fooled by the icon-versus-check split. A tap on ib_check_4_3 and a tap on ib_4_3 both already resolve to RATIO_4_3 before postRatioSelection runs.

The option travels the same way canKeepOriginalRatio does: as a boolean in the fragment arguments under a new private key, so it survives recreation of the fragment. I add a three-argument newInstance that takes the flag. The existing two-argument newInstance stays with the same signature and delegates with true. DialogFactory.createAspectRatioDialog calls the two-argument form, so it keeps compiling and keeps reporting every pick, which matches the requirement that nothing changes unless a caller opts in. onCreateDialog reads the flag with getBoolean(key, true). Arguments that somehow lack the key then fall back to the old behaviour instead of to false, which is what getBoolean without a default would give.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment after a configuration change, and then the dialog would quietly switch behaviour. Arguments are already how this class receives its configuration, so a setter would also stand out. I also considered not dismissing on an unchanged pick. That would make tapping the current ratio look like a dead button, so closing stays unconditional.

The field for the flag is a primitive boolean defaulting to true, unlike the boxed canKeepOriginalRatio. It is assigned in onCreateDialog before any click can happen, and the default keeps postRatioSelection safe even in an unusual order. initialRatio is only null before onCreateDialog. No click can arrive then, because the buttons are bound in that same method.

Several comments have to stay true. The newInstance javadoc says two entries are stored, and with the new key it is three. The Bundle(4) capacity hint still covers that. The comment at the top of onCreateDialog says both values come only from the arguments, and it now reads three values, so that sentence changes too. The postRatioSelection javadoc gains a sentence about the skipped post, and the two-argument overload gets a short javadoc saying it keeps reporting unchanged picks.

Here are two examples. Open the dialog with RATIO_4_3 and the flag false. A tap on ib_check_4_3 today dismisses and posts an AspectRatioEvent carrying RATIO_4_3. With the new lines it dismisses and posts nothing. A tap on ib_1_1 in the same dialog dismisses and posts RATIO_1_1 under both versions. Open it through the two-argument newInstance with RATIO_16_9, and a tap on ib_16_9 dismisses and posts RATIO_16_9, just as it does today.

There is one edge case. A dialog opened with RATIO_ORIGINAL while canKeepOriginalRatio is false hides the original buttons, so the unchanged case cannot be reached by tapping there. Every visible ratio then counts as a change and is posted. That is the correct result and needs no special handling. The posted event itself, its source from eventSourceFactory, and the order of dismiss before post all stay as they are.

A test should cover four cases. The default factory path still posts on re-picking the preselected ratio. The opt-in path posts nothing but still dismisses. It posts normally for a different ratio, through both the icon and the check button. Finally, the flag and the ratio survive a round trip through the arguments bundle.

@@ -36,6 +36,11 @@
      */
     private static final String ARG_SELECT_RATIO = "ARG_SELECT_RATIO";
     private static final String ARG_CAN_KEEP_ORIGINAL_RATIO = "ARG_CAN_KEEP_ORIGINAL_RATIO";
+    /**
+     * Argument key for whether picking the ratio that is already selected still posts an event;
+     * read with a default of true so arguments without it keep reporting every pick.
+     */
+    private static final String ARG_REPORT_UNCHANGED_SELECTION = "ARG_REPORT_UNCHANGED_SELECTION";
     protected EventBus eventBus;
     /**
      * Builds the source object attached to each posted event; created in onCreate from the host
@@ -71,27 +76,50 @@
      * unboxes it and would throw if it ran first.
      */
     private Boolean canKeepOriginalRatio;
+    /**
+     * When false, a tap on initialRatio only closes the dialog; set in onCreateDialog.
+     */
+    private boolean reportUnchangedSelection = true;
+    /**
+     * The ratio the dialog was opened with, parsed from the arguments in onCreateDialog.
+     */
+    private AspectRatio initialRatio;
 
     /**
      * The ratio travels as its name string, so selectedRatio must not be null: name() on null
-     * throws before the dialog exists. The bundle size is only a capacity hint; two entries are
-     * stored.
-     */
-    public static AspectRatioDialog newInstance(AspectRatio selectedRatio, boolean canKeepOriginalRatio) {
+     * throws before the dialog exists. The bundle size is only a capacity hint; three entries are
+     * stored. When reportUnchangedSelection is false, tapping the ratio that is already selected
+     * only closes the dialog and posts nothing.
+     */
+    public static AspectRatioDialog newInstance(AspectRatio selectedRatio, boolean canKeepOriginalRatio,
+                                                boolean reportUnchangedSelection) {
         AspectRatioDialog f = new AspectRatioDialog();
         Bundle bd = new Bundle(4);
         bd.putString(ARG_SELECT_RATIO, selectedRatio.name());
         bd.putBoolean(ARG_CAN_KEEP_ORIGINAL_RATIO, canKeepOriginalRatio);
+        bd.putBoolean(ARG_REPORT_UNCHANGED_SELECTION, reportUnchangedSelection);
         f.setArguments(bd);
         return f;
     }
 
     /**
+     * Same as the three-argument form with reportUnchangedSelection set to true, so picking the
+     * preselected ratio still posts an event.
+     */
+    public static AspectRatioDialog newInstance(AspectRatio selectedRatio, boolean canKeepOriginalRatio) {
+        return newInstance(selectedRatio, canKeepOriginalRatio, true);
+    }
+
+    /**
      * Asks the dialog to close first and then posts, so subscribers get the chosen ratio together
-     * with a source built from this fragment.
+     * with a source built from this fragment. When unchanged selections are not reported, a tap on
+     * initialRatio only closes the dialog.
      */
     private void postRatioSelection(AspectRatio aspectRatio) {
         dismiss();
+        if (!reportUnchangedSelection && aspectRatio == initialRatio) {
+            return;
+        }
         eventBus.post(new AspectRatioEvent(eventSourceFactory.createEventSource(this), aspectRatio));
     }
 
@@ -251,13 +279,14 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Both values read below come only from the arguments, so a dialog made without
+        // All three values read below come only from the arguments, so a dialog made without
         // newInstance fails here at once.
         if (getArguments() == null) {
             throw new IllegalStateException(
                     "arguments mustn't be null");
         }
         canKeepOriginalRatio = getArguments().getBoolean(ARG_CAN_KEEP_ORIGINAL_RATIO);
+        reportUnchangedSelection = getArguments().getBoolean(ARG_REPORT_UNCHANGED_SELECTION, true);
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.layout_dialog_aspect_ratio);
         // The transparent window background leaves only the layout's own drawing visible, and the
@@ -271,8 +300,8 @@
 
         // valueOf throws if the stored name matches no AspectRatio constant, so the string must
         // have come from name() in newInstance.
-        AspectRatio selectedRatio = AspectRatio.valueOf(getArguments().getString(ARG_SELECT_RATIO));
-        showSelectedRatio(selectedRatio);
+        initialRatio = AspectRatio.valueOf(getArguments().getString(ARG_SELECT_RATIO));
+        showSelectedRatio(initialRatio);
         return dialog;
     }
 
